The per-channel drawing path in getDrawData is written out twice. Each channel has its own array, its own line in the split loop and its own copy of the 50 Hz, baseline and segment-peak chain. This makes it easy to change one channel and forget the other. I want each channel to take one shared path from the interleaved buffer to its drawn trace. The traces drawn must stay exactly the same.

Today getDrawData allocates three arrays of bufferLength shorts, which is shortDataArray.length / 2. It decodes the bytes into shortDataArray and then runs one loop that copies odd-indexed samples into data1 and even-indexed ones into data2. The return statement then spells out the same chain twice: getDividedData(baselineFilterN.filter(f50HzFilterN.filter(dataN)), baseDivide). Only the array, the two filter objects and the sample offset differ. This is the awkwardness. A second channel is handled by copy and paste, so a future change to the order of filters or to the splitting has to be made in two places that sit apart from each other.

I want a small private method that takes the offset into the interleaved buffer, the 50 Hz filter, the baseline filter and the segment length. It extracts that channel from shortDataArray, runs f50HzFilter.filter and then baselineFilter.filter on it, and returns getDividedData of the result. getDrawData then keeps only data0, which stays all zeros and still draws the flat first trace. It calls the new method with offset 1 and f50HzFilter1/baselineFilter1, then with offset 0 and f50HzFilter2/baselineFilter2. I considered turning the four filter fields into arrays and looping over channels. But the fields have package access, and other classes in the package may refer to them by name, so I leave them as they are and only share the code path.

Behaviour must not move. The filters keep state and are reused across calls, so each filter object must see the same samples in the same order as before. Java evaluates array initialiser elements left to right. So data0's segments come first, then channel 1 through f50HzFilter1 and baselineFilter1, then channel 2 through the second pair. This is the same sequence as today. The only timing difference is that each channel is now copied out of shortDataArray just before it is filtered, rather than both in one loop first. Nothing writes to shortDataArray in between, so the copied values are the same. The comment about odd and even samples has to be reworded so that it sits with the new calls. The comment about baseDivide possibly being 0 stays true.

Consider an example with a helper built with 128, so each channel has 64 samples. shortDataArray holds s0 to s127. Today data1 is s1, s3, …, s127 and data2 is s0, s2, …, s126. Under the new code, offset 1 yields s1, s3, …, s127 and offset 0 yields s0, s2, …, s126, the same arrays. If baseDivide is 20, as in the worked comment, each trace still has 64 / 20 + 1 = 4 segments, because 64 % 20 is 4. With a buffer of 20000, each channel gets 10000 samples either way. If the buffer length is odd, both versions truncate the channel length with / 2, and 2 * i + 1 stays below the array length.

A test should feed the same byte block through an old-style and a new-style helper, each freshly constructed. It should compare all three returned traces over several successive calls, so that the reuse of filter state is covered. It should also check that the first trace is all zeros.

@@ -40,17 +40,10 @@
         }
 
         int bufferLength = shortDataArray.length / 2;
+        // data0 is left all zeros and so draws as a flat first trace.
         short[] data0 = new short[bufferLength];
-        short[] data1 = new short[bufferLength];
-        short[] data2 = new short[bufferLength];
 
         DataConvertUtil.bytesToShorts(data, shortDataArray);
-        // Odd-indexed samples go to data1 and even-indexed ones to data2. data0 is left all zeros
-        // and so draws as a flat first trace.
-        for (int i = 0; i < bufferLength; i++) {
-            data1[i] = shortDataArray[2 * i + 1];
-            data2[i] = shortDataArray[2 * i];
-        }
         int divideNum = (int) DecimalUtil.multiply(5f, ECGConst.GRID_HEIGHT);
         // Segment length is the sampling rate divided by five grid heights; e.g. a SAMPLING of 500
         // and a divideNum of 25 give 20 samples per segment. A result of 0 would make
@@ -58,9 +51,23 @@
         int baseDivide = DecimalUtil.divide(MeasuringActivity.SAMPLING, divideNum);
 
 
+        // Odd-indexed samples form the second trace and even-indexed ones the third.
         return new short[][]{getDividedData(data0, baseDivide),
-                getDividedData(baselineFilter1.filter(f50HzFilter1.filter(data1)), baseDivide),
-                getDividedData(baselineFilter2.filter(f50HzFilter2.filter(data2)), baseDivide)};
+                getChannelDrawData(1, f50HzFilter1, baselineFilter1, baseDivide),
+                getChannelDrawData(0, f50HzFilter2, baselineFilter2, baseDivide)};
+    }
+
+    /**
+     * 取出交错数据中从offset开始的一个通道，依次经过50Hz滤波和基线滤波后按baseDivide分段取最大值
+     */
+    private short[] getChannelDrawData(int offset, WaveFilter f50HzFilter, WaveFilter baselineFilter,
+                                       int baseDivide) {
+        int bufferLength = shortDataArray.length / 2;
+        short[] channelData = new short[bufferLength];
+        for (int i = 0; i < bufferLength; i++) {
+            channelData[i] = shortDataArray[2 * i + offset];
+        }
+        return getDividedData(baselineFilter.filter(f50HzFilter.filter(channelData)), baseDivide);
     }
 
     /**
